The community picker builds its page query in two places. Loading the next page and refreshing the list each create the same request by hand: page size 10, descending order, and the view's current keyword. The refresh success handler also repeats the clear-and-notify steps in both of its branches. A future change to the page size, sort order or filtering could reach one path and miss the other, and the two would quietly drift apart. The query should be defined once, and refresh handling should be straightforward. Nothing the screen shows, requests or reports may change.

The presenter drives one list, `dataList`, through two entry points. `loadCommunityList` moves `pageNum` forward, remembers it in `requestedPage`, and asks `communityBiz.findAll` for that page. `refreshCommunityList` resets `pageNum` to 1 and asks for page 1. Each one builds its `Community` query inline in the same five steps: construct it, set the page number, call `setPageSize(10)`, call `setAsc(false)`, and copy in `mCommunityChooseView.getKeyword()`. The only difference between the two blocks is the page number, and even that is read from the same field.

That duplication is the main weakness. Page size, sort direction and keyword filtering are one decision about how this screen pages through communities, but the decision sits in two places. If someone wants fifteen rows per page, or a different order, they have to find both copies. Missing one would make refresh and load-more disagree. Refresh would fetch page 1 at one size and load-more would fetch page 2 at another, and rows would be skipped or repeated at the seam. The literal 10 also has no name, even though the header comment talks about ten per page.

I plan to pull the query into one private method that takes the page number and returns the filled-in `Community`. The size becomes a named constant next to the paging fields. Both entry points then pass their page into that method and hand the result to `findAll`. The keyword is still read from the view when the request is built, not cached. That matters because the header ties the filter to the keyword the view currently holds, and each refresh should pick up whatever the user has typed.

I considered a bigger merge: one private method that takes the page and a refresh flag and runs a single callback, choosing `hideRefresh` or `hideLoadMore` and deciding whether to clear. The code argues against it. The two callbacks differ in real ways. Load-more rolls `pageNum` back on error, guarded by `requestedPage`. It leaves the rows alone on an empty page and picks between `no_data` and `no_more_data`. Refresh never touches `pageNum` on error and clears the rows on an empty result. Folding all of that into one callback would swap duplication for branches on a flag, which is harder to read than what is there now. So I share the request and leave each path's result handling in its own method.

In `loadCommunityList` I pass `requestedPage` to the query builder instead of `pageNum`. At the moment the query is built the two are equal, because `requestedPage` was just assigned from `pageNum`. Using the captured value makes it plain that the page requested is the page the error rollback compares against. The rollback comment still holds: it talks about `pageNum` and `requestedPage`, and neither the increment nor the guarded decrement changes.

The refresh success handler has a smaller duplication. Both branches call `dataList.clear()` and `mCommunityChooseAdapter.notifyDataSetChanged()`. The non-empty branch also calls `addAll`. On an empty result `addAll` of an empty list does nothing, so the handler can always clear, add and notify. After that it only has to choose between `hideRefresh(true)` and the `no_data` warning followed by `hideRefresh(false)`. The order of calls stays as it is in each case. For a non-empty result: clear, add, notify, then hide refresh as successful. For an empty result: clear, notify, warn, then hide refresh as unsuccessful. The only difference is an extra `addAll` on an empty list, which nobody can observe.

I want the condition to read as `objectList.isEmpty()` in the refresh handler so the empty branch comes first and sits right after the shared steps. That makes it an early check rather than an inverted `size() > 0` with an else. I leave the load-more handler's `size() > 0` alone. Its two branches share nothing, so there is nothing to simplify there, and changing it would be churn.

The comment above the refresh branch currently says an empty result "still clears the list before warning no_data". That remains true, but the wording suggests clearing is special to the empty case. I rewrite it to say the rows are always replaced, so an empty result leaves the screen empty, and only the empty case warns `no_data` and reports failure. The field comment on `dataList` still holds: the list is still changed in place and followed by `notifyDataSetChanged`, never replaced.

Take a concrete load-more. Suppose the view's keyword is "garden" and a refresh has just left `pageNum` at 1. Today, `loadCommunityList` sets `pageNum` to 2, `requestedPage` to 2, and builds a query with page 2, size 10, asc false, keyword "garden". With the new lines, the same call produces `buildPageQuery(2)`, which sets page 2, `PAGE_SIZE` (10), asc false and keyword "garden". The request body is identical. If the call fails and nothing has reset `pageNum`, it drops back to 1 either way.

Now a refresh with the keyword "zzz" that matches nothing. Today the empty branch clears `dataList`, notifies the adapter, shows the `no_data` string and calls `hideRefresh(false)`. With the new handler, `dataList` is cleared, the empty records are added (nothing changes), the adapter is notified, and because `objectList.isEmpty()` is true the warning and `hideRefresh(false)` follow in the same order. A refresh that returns three rows clears the list, adds the three, notifies, and calls `hideRefresh(true)`, as it does today.

From what I know of the program, the activity only creates the presenter, calls `start`, `refreshCommunityList`, `loadCommunityList` and `toBack`, and implements the view interface. None of those signatures change. The new method and constant are private, so nothing outside can depend on them. `ICommunityBiz.findAll` still receives a `Community` built the same way, so the backend contract and paging behaviour stay the same.

One edge to keep in mind is the start-order requirement in the header. Callbacks notify `mCommunityChooseAdapter`, which `start` creates. Building the query earlier or in a helper does not touch the adapter, so the requirement is neither stronger nor weaker than before. The builder only reads the view's keyword, and the view already exists when the constructor runs.

A test should stub `ICommunityBiz` and capture the `Community` handed to `findAll`. For a refresh it should check page 1, size 10, descending and the stubbed keyword. For a load-more right after it, it should check page 2 with the same size, order and keyword. It should also check that an empty refresh leaves `dataList` empty, warns `no_data` and reports `hideRefresh(false)`. A non-empty refresh after a load-more should replace rather than append, ending with exactly the refreshed records.

The whole change stays inside the presenter: one constant, one private query builder, two call sites that use it, and one simplified refresh handler with its comment corrected. Everything a caller or the server sees stays as it is today.

@@ -44,6 +44,10 @@
      * The last page asked for; starting at 1 means a load-more before any refresh asks for page 2.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page, shared by refresh and load-more so both page the same way.
+     */
+    private static final int PAGE_SIZE = 10;
     private ICommunityBiz communityBiz;
 
     public CommunityChoosePresenter(ICommunityChooseView view) {
@@ -59,12 +63,7 @@
         // Captured so an error rolls pageNum back only if nothing has moved it since: if a refresh
         // reset it to 1 meanwhile, the failed page-2 load leaves it at 1 instead of dropping to 0.
         final int requestedPage = pageNum;
-        Community community = new Community();
-        community.setPageNum(pageNum);
-        community.setPageSize(10);
-        community.setAsc(false);
-        community.setKeyword(mCommunityChooseView.getKeyword());
-        communityBiz.findAll(community, new ResultCallback<PageResult<Community>>() {
+        communityBiz.findAll(buildPageQuery(requestedPage), new ResultCallback<PageResult<Community>>() {
 
             @Override
             public void onError(int errcode, String errMsg) {
@@ -98,12 +97,7 @@
      */
     public void refreshCommunityList() {
         pageNum = 1;
-        Community community = new Community();
-        community.setPageNum(pageNum);
-        community.setPageSize(10);
-        community.setAsc(false);
-        community.setKeyword(mCommunityChooseView.getKeyword());
-        communityBiz.findAll(community, new ResultCallback<PageResult<Community>>() {
+        communityBiz.findAll(buildPageQuery(pageNum), new ResultCallback<PageResult<Community>>() {
 
             @Override
             public void onError(int errcode, String errMsg) {
@@ -114,21 +108,32 @@
             @Override
             public void onSuccess(PageResult<Community> response) {
                 List<Community> objectList = response.getRecords();
-                // An empty result still clears the list before warning no_data, so the screen ends
-                // up empty, and the refresh is reported as unsuccessful.
-                if (objectList.size() > 0) {
-                    dataList.clear();
-                    dataList.addAll(objectList);
-                    mCommunityChooseAdapter.notifyDataSetChanged();
-                    mCommunityChooseView.hideRefresh(true);
-                } else {
-                    dataList.clear();
-                    mCommunityChooseAdapter.notifyDataSetChanged();
+                // The rows are always replaced, so an empty result leaves the screen empty; only
+                // then is no_data shown and the refresh reported as unsuccessful.
+                dataList.clear();
+                dataList.addAll(objectList);
+                mCommunityChooseAdapter.notifyDataSetChanged();
+                if (objectList.isEmpty()) {
                     mCommunityChooseView.showWarning(AppGlobals.getString2(R.string.no_data));
                     mCommunityChooseView.hideRefresh(false);
+                } else {
+                    mCommunityChooseView.hideRefresh(true);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the findAll query for one page: PAGE_SIZE rows in descending order, filtered by the
+     * keyword the view holds at the moment of the request.
+     */
+    private Community buildPageQuery(int page) {
+        Community community = new Community();
+        community.setPageNum(page);
+        community.setPageSize(PAGE_SIZE);
+        community.setAsc(false);
+        community.setKeyword(mCommunityChooseView.getKeyword());
+        return community;
     }
 
     @Override
